Encrypting or decrypting a loaded page with Xxtea costs far more memory than the data needs. Every 32-bit word is packed or unpacked through its own temporary byte array and ByteBuffer. Whole-size copies are made just to put the marker on or strip it off, and again to cut the plaintext out. For large pages this churns the garbage collector for no gain.

Both directions should touch each byte only as often as the format needs. The results, the ciphertext layout and the null and unchanged-input cases must stay exactly as they are.

Xxtea turns bytes into 32-bit little-endian words, runs XXTEA over them, and turns them back into bytes. The arithmetic in encodeBlocks and decodeBlocks works in place on an int array and allocates nothing. The cost is in the conversions around it. bytesToInt allocates a fresh byte array of blockSize, copies up to four bytes into it, allocates a ByteBuffer, puts the bytes in and reads one int out. bytesToInts calls it once per word, so every word of input costs two small arrays and a buffer object.

The way back is no better. intsToBytes calls intToBytes for every word, and each call allocates a ByteBuffer whose array is then copied byte by byte into the result. Neither direction needs any of these per-word objects.

On top of that come the whole-size copies. encrypt returns addMarker(intsToBytes(...)), so the encoded words become one byte array, and addMarker then allocates a second array eight bytes longer and copies everything across. decrypt calls stripMarker, which copies the ciphertext minus its first eight bytes into a new array only so that bytesToInts can start at index 0. After decoding, it builds the full plaintext-plus-length-word byte array with intsToBytes, then allocates decryptData and arraycopies realLen bytes out of it.

The page loader runs decrypt on downloaded data with the load key, so this runs on every page fetched. The copies scale with page size, while the per-word objects scale with page size divided by four.

I want to keep every public method and its results exactly as they are, because the tests compare whole arrays and the loader relies on decrypt returning the input unchanged when there is no marker. The fix is to make the conversion primitives allocation-free or single-allocation, and to let encrypt and decrypt work on offsets instead of copying.

bytesToInt becomes a shift-and-or loop. Each byte in range contributes (data[start] & 0xff) << (8 * i), and bytes past the end contribute nothing, which is the same zero fill the temporary array gave. For {1, 2} read from 0 this still gives 0x0201 = 513, as the javadoc says. intsToBytes allocates one little-endian ByteBuffer of blockSize * ints.length and puts the whole array through asIntBuffer(). The int view takes the byte order of the buffer it was made from, so the bytes come out little-endian exactly as before. intToBytes stays as it is. It is a single-word helper, and a caller converting one int pays only one allocation anyway.

For bytesToInts, the code itself suggests two routes. I could keep calling bytesToInt per word now that it no longer allocates. Or I could read all whole words in one go through ByteBuffer.wrap(...).asIntBuffer().get(...). I take the bulk read for the whole words and an inline shift loop for a trailing partial word.

The bulk read is also what lets decrypt skip stripMarker, so I add an overload that takes an offset and a length. The existing bytesToInts(data, padding) delegates to it with 0 and data.length. The partial-word loop has to stop at offset + length rather than at data.length, which is why it does not simply reuse bytesToInt. With the full range, the two give the same tail word.

The word count has to match the old formula. The old code rounded the byte count up to a multiple of blockSize, added one block when padding, and divided by blockSize. That is indexPad plus ceil(length / 4). The new count is indexPad + length / blockSize + (length % blockSize > 0 ? 1 : 0), which is the same.

For the five bytes {1, 2, 3, 4, 5} with padding, the old code gives three words: a reserved 0, bytesToInt at 0 giving 0x04030201, and bytesToInt at 4 giving 5, with six temporary objects along the way. The new code computes one full word and one tail byte. It reads 0x04030201 into index 1 through the int view and builds 5 from the single tail byte, giving the same array [0, 0x04030201, 5]. An empty input gives an empty array with padding off, or a single zero word with padding on, as before. ByteBuffer.wrap with a zero length and a zero-length get are both legal.

encrypt now writes the marker bytes and the encoded words into one buffer. It allocates markerBytes.length + blockSize * encoded.length, puts the marker, and then uses asIntBuffer() on the buffer at position eight to put the words. The int view starts at the buffer's current position, so the words land right after the marker. The output is byte-for-byte what addMarker(intsToBytes(encoded)) produced. For the five-byte example that is still the eight marker bytes followed by twelve encoded bytes, twenty in total, so the existing comment stays true.

addMarker, stripMarker and hasMarker keep their bodies and stay public for other callers. I take the marker length from marker.getBytes() in decrypt, the same way hasMarker measures it, so the offset always agrees with the check that has just passed.

In decrypt, the words come from bytesToInts(val, markerLen, val.length - markerLen, false), and the ciphertext is never copied. After decoding, instead of materialising the whole word array as bytes, I fill decryptData directly. Byte i is the (i % blockSize)-th little-endian byte of word 1 + i / blockSize, shifted out with >>> and cast. The existing length check guarantees realLen <= (v.length - 1) * blockSize, so the highest word index touched is at most v.length - 1. The comment about skipping word 0 and dropping the zero fill remains accurate.

Taking the twenty-byte ciphertext of {1, 2, 3, 4, 5}: the old path allocated a 12-byte stripped copy, three temporaries per word on the way in and two per word on the way back, a 12-byte full array and the 5-byte result. The new path allocates the three-int array, a wrapping buffer and its int view, and the 5-byte result, and returns the same {1, 2, 3, 4, 5}.

The edge cases keep their current behaviour. Input without the marker is returned as the same array, since that branch is not touched. A wrong key still yields null whenever the scrambled word 0 fails the range check. Input that is exactly the marker still yields zero words and fails on v[0] just as it did, because I am not changing what happens there. A ciphertext whose length after the marker is not a multiple of four still gets a zero-filled last word, now from the tail loop.

Tests should pin the byte-for-byte equality of the new encrypt output with addMarker(intsToBytes(encodeBlocks(...))). They should round-trip lengths 0 through 9 so every tail size and the reserved word are covered, and check bytesToInts on an odd length against the per-word bytesToInt values. They should also call the offset overload on a sub-range so the tail loop is shown to stop at offset + length and not at the array end.

@@ -32,17 +32,15 @@
      * zero, so {1, 2} read from 0 gives 0x0201 = 513.
      */
     public static int bytesToInt(byte[] data, int start) {
-        byte[] word = new byte[blockSize]; // 短数据，有end之前可能不满一个block
-
+        // Built with shifts so no temporary array or buffer is allocated per word.
+        int value = 0;
         int dataLen = data.length;
         for (int i = 0; i < blockSize; i++, start++) {
             if (start < dataLen) {
-                word[i] = data[start];
-            }
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(word, 0, blockSize);
-        return buffer.getInt(0);
+                value |= (data[start] & 0xff) << (8 * i);
+            }
+        }
+        return value;
     }
 
     public static String encryptString(String data, String key) {
@@ -82,7 +80,15 @@
         // bytes plus three zero bytes of fill; the 12 encoded bytes and the 8 marker bytes make 20
         // bytes.
         v[0] = data.length;
-        return addMarker(intsToBytes(encodeBlocks(v, k)));
+        int[] encoded = encodeBlocks(v, k);
+        // Same bytes as addMarker(intsToBytes(encoded)), written into one buffer instead of two
+        // copies.
+        byte[] markerBytes = marker.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(markerBytes.length + blockSize * encoded.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(markerBytes);
+        buffer.asIntBuffer().put(encoded);
+        return buffer.array();
     }
 
     /**
@@ -90,14 +96,10 @@
      * * 4.
      */
     public static byte[] intsToBytes(int[] ints) {
-        byte[] bytes = new byte[blockSize * ints.length];
-        for (int i = 0; i < ints.length; i++) {
-            byte[] bts = intToBytes(ints[i]);
-            for (int j = 0; j < bts.length; j++) {
-                bytes[i * bts.length + j] = bts[j];
-            }
-        }
-        return bytes;
+        // One little-endian buffer for all words; the int view inherits its byte order.
+        ByteBuffer buffer = ByteBuffer.allocate(blockSize * ints.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(ints);
+        return buffer.array();
     }
 
     // 字符串按blockSize切分为int
@@ -117,23 +119,29 @@
     }
 
     public static int[] bytesToInts(byte[] data, boolean padding) {
-        int indexPad = 0;
-        if (padding) indexPad = 1;
-
-        int dataLen = data.length;
-        // The byte count is rounded up to a multiple of blockSize, plus one block when padding; 5
-        // bytes with padding give 5 + 4 + 3 = 12 bytes, so three words.
-        int paddedBytes = (blockSize - (dataLen % blockSize)) % blockSize;
-        int byteLen = dataLen + (padding ? blockSize : 0);
-        if (paddedBytes > 0) {
-            byteLen += paddedBytes;
-        }
-        int[] ints = new int[byteLen / blockSize];
-        int ind = 0;
-        // ind counts source blocks from 0 while i starts after any reserved word, so the last word
-        // can reach past data and gets zero fill from bytesToInt.
-        for (int i = indexPad; i < ints.length; i++, ind++) {
-            ints[i] = bytesToInt(data, ind * blockSize);
+        return bytesToInts(data, 0, data.length, padding);
+    }
+
+    /**
+     * Reads length bytes of data from offset as little-endian words without copying them first.
+     * The byte count is rounded up to a multiple of blockSize, plus one reserved word 0 when
+     * padding; 5 bytes with padding give three words, and a partial last word is zero-filled.
+     */
+    public static int[] bytesToInts(byte[] data, int offset, int length, boolean padding) {
+        int indexPad = padding ? 1 : 0;
+        int fullWords = length / blockSize;
+        int tailBytes = length % blockSize;
+        int[] ints = new int[indexPad + fullWords + (tailBytes > 0 ? 1 : 0)];
+        ByteBuffer.wrap(data, offset, fullWords * blockSize).order(ByteOrder.LITTLE_ENDIAN)
+                .asIntBuffer().get(ints, indexPad, fullWords);
+        if (tailBytes > 0) {
+            // Stops at offset + length, not at the end of data.
+            int tail = 0;
+            int tailStart = offset + fullWords * blockSize;
+            for (int i = 0; i < tailBytes; i++) {
+                tail |= (data[tailStart + i] & 0xff) << (8 * i);
+            }
+            ints[ints.length - 1] = tail;
         }
         return ints;
     }
@@ -231,18 +239,21 @@
             // Must be normalized as in encrypt, or decoding yields garbage words.
             int[] k = bytesToKeyInts(key);
             // Ciphertext from encrypt is already a multiple of four bytes, so no padding word is
-            // added here.
-            int[] v = decodeBlocks(bytesToInts(stripMarker(val)), k);
+            // added here; the words are read straight after the marker without copying it off.
+            int markerLen = marker.getBytes().length;
+            int[] v = decodeBlocks(bytesToInts(val, markerLen, val.length - markerLen, false), k);
 
             int realLen = v[0];
             // The stored length must fit in the words after word 0, so three words allow at most 8
             // bytes; after a wrong key, word 0 is scrambled and passes only if it happens to land
             // in that range.
             if (realLen >= 0 && ((v.length * blockSize - blockSize) >= realLen)) {
-                byte[] fullbytes = intsToBytes(v);
                 byte[] decryptData = new byte[realLen];
-                // Skips word 0 and drops the zero fill after realLen.
-                System.arraycopy(fullbytes, blockSize, decryptData, 0, realLen);
+                // Skips word 0 and drops the zero fill after realLen, taking each byte
+                // little-endian from its word.
+                for (int i = 0; i < realLen; i++) {
+                    decryptData[i] = (byte) (v[1 + i / blockSize] >>> (8 * (i % blockSize)));
+                }
                 return decryptData;
             }
             return null;
